When a layout gives MoreTextView a line limit of zero or a negative number, the view takes it as it is. No expand button can ever appear, and nothing tells the developer why the text is cut off or missing. Such a limit should be reported with the offending value and where it was set, and the view should stay readable using the normal default limit.

The line limit comes straight from `typedArray.getInt(2, DEFAULT_MAX_LINES)`. The default only covers a missing attribute, so an explicit 0 or -1 lands in `maxLines` unchecked. The comment on the field already admits the consequence: a value of zero or below never produces a button. The same number is probably also handed to the text view as its cap, in which case a limit of 0 leaves the text with no height at all. The result is a blank or clipped view with no way to open it, and no message pointing at the layout.

I want the check at the point where the attribute is read, because that is the only moment when both the bad number and its origin are at hand. `TypedArray.getPositionDescription()` gives the place in the layout XML, but it has to be asked before `typedArray.recycle()`, which follows a few lines later. A small `readMaxLines` helper keeps that together: it reads index 2 as before, and for anything below 1 it writes a warning with the position, the value found and the value used, then returns `DEFAULT_MAX_LINES`.

Throwing an `IllegalArgumentException` would be louder, but it would turn a layout that inflates today into one that takes the whole screen down, and the feed's comment and description views both depend on this class. Falling back also matches the neighbouring code, where an empty collapse label is replaced by `COLLAPSE_TEXT`. I also consider reading a non-positive value as "no limit", but nothing here suggests that meaning, and guessing it would hide the mistake just as the present code does. A warning plus the usual limit is the milder and more honest answer.

With a limit of 0, the present line stores 0 and says nothing; under the new code `maxLines` becomes 4 and the log says that maxLines is 0 but must be at least 1, using 4 instead. A limit of -1 goes the same way. A limit of 1 is the smallest accepted value and is stored as 1 without a warning, and a layout that omits the attribute still gets 4 silently, since `getInt` supplies the default itself. The visible difference is confined to layouts with a non-positive limit: they now get a four-line cap and can get a button. The warning is written for every inflated instance, so a misconfigured list row may repeat it, which I accept for a mistake that is fixed once in XML.

The field comment has to change, since `maxLines` can no longer be zero or below after it is read. The `maxLines > 0` requirement it mentions in `updateExpandButton` becomes redundant but harmless, so I leave that alone. A test should inflate the view with limits of 0, -1, 1 and none, and pin down that long text gets a button in each case, and that only the first two produce a warning carrying the rejected number.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,10 +41,11 @@
      */
     private boolean expanded = true;
     private boolean expandable;
+    private static final String TAG = "MoreTextView";
     private static final int DEFAULT_MAX_LINES = 4;
     /**
-     * A value of zero or below never produces a button, because updateExpandButton requires
-     * maxLines > 0.
+     * At least 1 once init has run: readMaxLines replaces a value of zero or below from the layout
+     * with DEFAULT_MAX_LINES.
      */
     private int maxLines;
     private int expandTextColor;
@@ -87,6 +89,22 @@
     public MoreTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Reads the line limit and never returns less than 1. A limit of zero or below would leave the
+     * text cut off without a button to open it, so such a value is reported together with its place
+     * in the layout and the default is used. Must be called before typedArray is recycled.
+     */
+    private static int readMaxLines(TypedArray typedArray) {
+        int lines = typedArray.getInt(2, DEFAULT_MAX_LINES);
+        if (lines < 1) {
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": maxLines is " + lines + " but must be at least 1, using "
+                    + DEFAULT_MAX_LINES + " instead");
+            return DEFAULT_MAX_LINES;
+        }
+        return lines;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -111,7 +129,7 @@
         if (TextUtils.isEmpty(collapseText)) {
             collapseText = COLLAPSE_TEXT;
         }
-        maxLines = typedArray.getInt(2, DEFAULT_MAX_LINES);
+        maxLines = readMaxLines(typedArray);
         String linkText = typedArray.getString(9);
         showTextView.setLinkUrlText(linkText);
         typedArray.recycle();
